The date helpers can tell whether a value falls today, yesterday or, for the klock types, on any earlier day, but they have nothing for the other direction. The nearest checks ask whether an instant is later than now, which is already true for this evening, so a caller cannot separate later today from a coming day. We want checks for "falls on the next calendar day" and "falls on any day after today", for klock DateTime, DateTimeTz and joda DateTime. They should follow the same day rules as the existing checks, whose results must not change.

The day checks look backwards only. DateTime and DateTimeTz each have isToday, isYesterday and isBeforeToday, and joda DateTime has isToday and isYesterday. None of the three has a counterpart for tomorrow or for later days in general. In a diary, entries planned ahead are as natural as past ones, so a caller that wants a "tomorrow" label probably has to build the comparison itself.

The closest thing on offer is isAfterNow, and it answers a different question. It compares withTzMillis with currentTime(), so it works on instants and not on days. Suppose it is 10 March, 14:00. A value at 20:00 that evening gives true from isAfterNow, and so does a value on 12 March. Someone who uses it to mean "a future day" gets this evening wrong.

For joda values, compareDateToToday does separate the cases, because it gives 0 for today and 1 for a later instant on another day. It is still an integer code that the caller has to interpret, it exists only for joda, and it does not single out tomorrow. I want two named predicates, isTomorrow and isAfterToday, on each of the three types, so that the forward questions read like the backward ones.

For klock DateTime, the existing checks compare DateTimeDate() with toDateTimeDate(), and I follow that. isAfterToday is the mirror of isBeforeToday with the comparison turned around. isTomorrow moves today forward by one day and compares the result with the receiver's date. The present isYesterday moves the receiver forward instead, which is the right direction for yesterday. For tomorrow, advancing today lets me reuse plusDays(1), a call that is already made here, and I need no subtraction or negative argument.

DateTimeTz needs more care, because it carries its own offset. isYesterday goes through toDateTimeOld(), which probably yields the same instant in the device's default zone. I send both new checks the same way, so that yesterday and tomorrow cannot disagree about which zone defines a day. Take a device at +02:00 on 10 March and a value of 10 March 23:00 at +00:00. On the device that moment is 11 March 01:00, so isTomorrow should be true although the value's own fields say 10 March. Comparing the fields directly would give false and would clash with isYesterday. The comment on the new checks states this rule.

For joda, isTomorrow takes the current joda DateTime, adds one day and uses isTheSameDay, the comparison that isToday already relies on. Adding a calendar day is safer than adding 24 hours of millis, since a day with a daylight-saving change is 23 or 25 hours long. Only the date parts matter afterwards, so the time of day carried along by plusDays does no harm.

The joda isAfterToday can rest on compareDateToToday being greater than 0. That function returns 0 for the same day before it looks at the time, so a moment later today never counts. With the clock at 10 March 14:00, a value of 10 March 20:00 gives 0 and therefore false. A value of 11 March 00:00 gives 1 and therefore true. A value of 9 March gives -1 and therefore false. Repeating the day test and the millis test in a second place would only create two versions of the same rule.

One corner remains for a joda receiver that sits in a zone other than the default. isToday and isYesterday compare the receiver's own date with now in the default zone, and isTomorrow does the same. isAfterToday also looks at the instant once the dates differ, so in such a foreign zone the two could disagree for a few hours. The DateTimeTz checks should avoid this, because their conversion probably always lands in the default zone. I accept the behaviour for joda, since it follows from the existing comparison, and the comment on isTomorrow says whose date is used.

No existing function changes its body or signature, so current callers get what they get today. Two comments need attention. The file header mentions only same-day and today checks, which would be too narrow, so it should name yesterday and tomorrow as well. isAfterNow also deserves a remark that it compares instants, because isAfterToday will sit close to it in completion lists and the two are easy to confuse.

Tests should pin the boundaries for each type: the last minute of today, midnight of the next day, and midnight of the day after that. At those three points isTomorrow should give false, true and false, while isAfterToday should give false, true and true. Yesterday should be false for both. A DateTimeTz whose offset differs from the device's, as in the 23:00 example, deserves its own case. The expected values have to be derived from the current date, because these checks read the clock themselves.

@@ -4,7 +4,8 @@
  * millis conventions run through them: "withTz" millis are a true instant, while "noTz" millis are
  * the device-local wall-clock reading stored as if it were UTC. Converters such as
  * toDateTimeFromWithTzMillis and withTzMillis shift between the two by the local offset. On top of
- * these sit same-day and today checks, LocalTime arithmetic and timing helpers.
+ * these sit same-day checks, checks against yesterday, today and tomorrow, LocalTime arithmetic
+ * and timing helpers.
  */
 package org.welvitra.diary.core.extensionFunction
 
@@ -109,6 +110,10 @@
 val DateTimeTz.noTzMillis: Long get() = this.local.noTzMillis
 
 
+/**
+ * Compares instants, so a moment later today already counts. To ask for a later calendar day, use
+ * isAfterToday.
+ */
 fun DateTimeTz.isAfterNow(): Boolean = this.withTzMillis > currentTime()
 
 fun DateTime.isAfterNow(): Boolean = this.withTzMillis > currentTime()
@@ -162,15 +167,33 @@
 fun DateTimeTz.isToday(): Boolean  = this.toDateTimeOld().isToday()
 fun DateTime.isToday() = DateTimeDate() == this.toDateTimeDate()
 fun DateTime.isBeforeToday() = DateTimeDate() > this.toDateTimeDate()
+/**
+ * False for every time of today, even one still ahead; true from the next midnight on.
+ */
+fun DateTime.isAfterToday() = DateTimeDate() < this.toDateTimeDate()
 
 fun DateTimeTz.isYesterday() = this.toDateTimeOld().isYesterday()
 fun DateTimeTz.isBeforeToday() = this < DateTimeDate.today().dateMidNightTz
+/**
+ * Like isYesterday, this goes by the day in the device zone, not by the value's own offset. The
+ * same holds for isAfterToday.
+ */
+fun DateTimeTz.isTomorrow(): Boolean = this.toDateTimeOld().isTomorrow()
+fun DateTimeTz.isAfterToday(): Boolean = this.toDateTimeOld().isAfterToday()
 /**
  * True when the day after this date is today's DateTimeDate.
  */
 fun DateTime.isYesterday():Boolean {
     val nextDay = this.toDateTimeDate().plusDays(1)
     return DateTimeDate() == nextDay
+}
+
+/**
+ * True when this date is the day after today's DateTimeDate.
+ */
+fun DateTime.isTomorrow(): Boolean {
+    val tomorrow = DateTimeDate().plusDays(1)
+    return tomorrow == this.toDateTimeDate()
 }
 
 /**
@@ -235,6 +258,15 @@
 }
 
 /**
+ * Compares the receiver's own date with the day after today in joda's default zone. A calendar
+ * day is added, not 24 hours, so daylight-saving changes do not shift the result.
+ */
+fun org.joda.time.DateTime.isTomorrow(): Boolean {
+    val tomorrow = org.joda.time.DateTime().plusDays(1)
+    return this.isTheSameDay(tomorrow)
+}
+
+/**
  * Gives 0 for today; otherwise -1 when the instant is earlier than now and 1 when it is later.
  */
 fun org.joda.time.DateTime.compareDateToToday(): Int {
@@ -243,6 +275,11 @@
         false -> if (this.millis < currentTime()) -1 else 1
     }
 }
+
+/**
+ * A moment later today gives false, because compareDateToToday is 0 for the whole day.
+ */
+fun org.joda.time.DateTime.isAfterToday(): Boolean = this.compareDateToToday() > 0
 
 fun org.joda.time.DateTime.isTheSameDay(otherDate: org.joda.time.DateTime): Boolean {
     return this.year == otherDate.year && this.monthOfYear == otherDate.monthOfYear && this.dayOfMonth == otherDate.dayOfMonth
